The bank code list query takes two optional filters, code and name, but passes them on exactly as received. A request such as one with an empty bank code and a name set arrives as an empty string, not as a missing value, and probably reaches the downstream query as a filter on an empty code. Padded values like " 0102 " are also forwarded with their spaces. Blank filters should count as absent and the others should be trimmed, so that leaving a field empty behaves like leaving it out. The free-text filter of the paged card query should get the same treatment.

Today `bankCodesQuery` declares both `bankCode` and `bankName` as `@RequestParam(required = false)` and hands them straight to `citicQueryApi.bankCodesQuery(bankCode,bankName)`. Its comment says both filters may be null, and that is true when a parameter is left out entirely. When a form or client sends the parameter with no value, Spring binds it as an empty string. Nothing in this layer tells the two cases apart. The downstream query probably treats any non-null value as a real filter, so an empty code or a code wrapped in spaces most likely matches nothing. `queryByPage` has the same gap with its `filter` string, which goes to `settlementAccountBindCardService.queryByPage` unchanged.

I want one rule for optional filters here. A null, empty or whitespace-only value becomes null. Any other value is trimmed. A small private static helper in this class holds that rule, and both query methods call it on their filter arguments before delegating. Spring's `StringUtils.hasText` is already on the classpath, since the class uses Spring annotations, and it covers the "null or only whitespace" test in one call. That means one new import instead of a hand-written loop.

I also considered pushing this into the Citic query API or into the bind card service. Those are shared beans, and changing how they read their arguments would affect every other caller. The request parameters are bound in this class, so this is the layer where blank and missing get confused, and it is the right place to decide what they mean. I am also not touching `queryForBindCardByAccount`. Its account number is not an optional filter, and its comment deliberately says no trimming happens there. Turning a blank account number into null could change what the service does with it, and that belongs to a separate decision.

Some examples. Take a request with `bankCode` = "" and `bankName` = "ICBC". Today the call forwards ("", "ICBC"). After the change it forwards (null, "ICBC"), so only the name filter applies. With `bankCode` = " 0102 " and no name, today the call forwards (" 0102 ", null). Afterwards it forwards ("0102", null). A filter that is only spaces, such as "   ", becomes null instead of being sent as is. For `queryByPage`, a `filter` of "" becomes null and the page numbers pass through unchanged. Any non-blank filter is simply trimmed. If that filter is JSON, as seems likely, the outer whitespace does not affect its meaning.

The response side does not change. `bankCodesQuery` still returns the other API's `RestResponse` directly, so its status and message still reach the caller as before. `queryByPage` still wraps the service result in a new `RestResponse`. Callers that already send null or clean values get exactly what they get today, because the helper returns null for null and leaves a value without surrounding whitespace as it is. The only visible difference is for empty, blank or padded filters, and that is the intended change.

Two comments need updating. The one inside `bankCodesQuery` says both filters "may be null", which no longer describes what is sent downstream, so it should spell out the blank-to-null and trimming rule. The class header says the bank code query is handed on and its response returned as it stands. That stays true for the response, but the header should also mention that optional filters are normalised first, so a reader of the header is not misled about the arguments. I add a short comment at the `queryByPage` call as well, so the reason for the wrapping is clear there too.

A test should call `bankCodesQuery` with a mocked `citicQueryApi` and check the forwarded arguments for these pairs: ("", "ICBC") gives (null, "ICBC"), (" 0102 ", null) gives ("0102", null), ("  ", "  ") gives (null, null), and ("0102", "ICBC") is passed unchanged. It should also confirm that the mock's returned `RestResponse` comes back as the same instance. A second test should check that `queryByPage("", 1, 10)` reaches the mocked service as (null, 1, 10), and that a non-blank filter arrives trimmed.

@@ -2,7 +2,9 @@
  * Answers queries about bound cards of settlement accounts and about a bank code list. Card
  * lookups by id, page, account request or account number go to the bind card service and are
  * wrapped in a new RestResponse. The bank code query is handed to a second injected query API,
- * whose response is returned as it stands. The class keeps no state beyond the two injected beans.
+ * whose response is returned as it stands. Optional text filters are normalised before they are
+ * passed on: blank values count as absent and the rest are trimmed. The class keeps no state
+ * beyond the two injected beans.
  */
 package com.brasanor.tcbj.center.settlement.biz.apiimpl.query;
 
@@ -20,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Service
@@ -38,7 +41,8 @@
 
     @Override
     public RestResponse<PageInfo<SettlementAccountBindCardRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(settlementAccountBindCardService.queryByPage(filter, pageNum, pageSize));
+        // A blank filter is treated as no filter at all, so the service sees null rather than an empty string.
+        return new RestResponse<>(settlementAccountBindCardService.queryByPage(normalizeOptionalFilter(filter), pageNum, pageSize));
     }
 
     @Override
@@ -60,7 +64,23 @@
                                                                  @RequestParam(required = false)String bankName) {
 
         // Returns the other API's RestResponse directly instead of wrapping a value, so its status
-        // and message reach the caller unchanged. Both filters are optional and may be null.
-        return citicQueryApi.bankCodesQuery(bankCode,bankName);
+        // and message reach the caller unchanged. Both filters are optional: a null, empty or
+        // whitespace-only value is sent on as null, and any other value is trimmed first, so that
+        // an empty bankCode with a bankName set filters by name only instead of by an empty code.
+        return citicQueryApi.bankCodesQuery(normalizeOptionalFilter(bankCode), normalizeOptionalFilter(bankName));
+    }
+
+    /**
+     * Turns an optional query filter into the form passed downstream: null when the value is
+     * null, empty or only whitespace, otherwise the value without leading or trailing whitespace.
+     *
+     * @param value the raw filter as received
+     * @return the trimmed filter, or null when there is nothing to filter by
+     */
+    private static String normalizeOptionalFilter(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
     }
 }
